Menu and event-panel buttons can only take the main colour ("P"), the second colour ("S") or a fixed hex colour for their fill, text and border. An event that wants a button a little lighter or darker than its main colour, or a half-transparent fill over the panel, has to hard-code a hex value. That value no longer follows the event's colours when they change. Authors should be able to write a shade or an opacity relative to any colour value, such as "darker main colour" or "second colour at 50% opacity". Existing values must keep meaning exactly what they mean now.

Every colour field of a button goes through one private helper, `colore(valore, predefinito)`. `getColorePulsante`, the non-automatic branch of `getColoreTesti` and `getColoreBordi` all call it. It returns `colorePrincipale` for "P" and `coloreSecondario` for "S". For null it returns the default the caller passes. Anything else goes to `Color.parseColor`, which accepts "#rrggbb", "#aarrggbb" and a handful of colour names. That is the whole vocabulary.

The two theme letters are the useful part. They let an event's XML say "whatever this event's main colour is" without knowing its value. As soon as the author wants a variation of that colour, the letters no longer help. Examples are a border slightly darker than the fill, or a fill that lets the panel show through. The only way out is a literal hex colour, and it goes stale when the event's colours change. So the gap is real and it sits in this one helper.

I want an optional modifier after the colour value. "+n" mixes the colour n percent towards white. "-n" mixes it n percent towards black. "%n" sets its opacity to n percent. The modifier works on any base: "P-20", "S%50" or "#336699+30". Keeping one modifier per value keeps the syntax easy to write in the XML and easy to explain in the class comment. Chains like "P-20%50" would double the parsing rules for little gain.

Old values must not change meaning, and the choice of separators guarantees it. A hex value holds only '#' and hex digits. The colour names `Color.parseColor` knows are plain letters. "P" and "S" are single letters. None of them contain '+', '-' or '%'. My scan for the first of those three characters therefore finds nothing in any value that works today. The base is then the whole string and goes through exactly the checks it goes through now. Null still returns `predefinito` before anything else is looked at. The defaults each getter passes stay as they are.

The code shapes itself naturally. The present body of `colore` becomes a small `coloreBase` that resolves "P", "S" or a parsable colour. `colore` keeps its signature. It handles null, finds where the modifier starts, resolves the base, and returns it unchanged when there is no modifier. Otherwise it reads the percentage after the sign and applies it. Because the change lives inside `colore`, the three getters need no change at all. Fill, text and border all gain the modifiers at once. That is the right scope, since they already share the same vocabulary.

Another option would be to extend only the border, for example with a special letter meaning "darker than the button". That would add a new keyword for one field and leave the fill and text without the same means. It would also not cover opacity. A generic modifier on the existing values is smaller and more uniform.

For the mixing I work per channel. Each of red, green and blue moves the given fraction of the way towards the target's channel and is rounded with `Math.round`. The alpha is kept, so "+n" and "-n" on an already translucent hex colour stay translucent. "%n" instead replaces the alpha with `Math.round(255 * n / 100)` and keeps the three colour channels. Everything uses `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, from the same `android.graphics.Color` the file already imports. No new import is needed.

Take a main colour of 0xFFFF3366 and the value "P-20". Today "P-20" is neither "P" nor "S", so it reaches `Color.parseColor("P-20")`, which does not know it and throws an IllegalArgumentException. With the new lines the base is "P", giving 0xFFFF3366. The fraction is 0.2 towards black. Red becomes round(255 − 51) = 204, green round(51 − 10.2) = 41, blue round(102 − 20.4) = 82, so the result is 0xFFCC2952. A second colour of 0xFF0000FF with "S%50" gives round(127.5) = 128 as alpha, that is 0x800000FF.

Edge cases. The percentage is parsed with `Float.parseFloat` and then clamped to 0–100. So "P+150" is plain white, and "P%0" is fully transparent rather than an invalid alpha. A percentage that is not a number throws a NumberFormatException. That matches how `numero` already treats a malformed `_ALTEZZA`: bad XML fails loudly instead of being silently replaced. A value that starts with a sign, such as "-20", has an empty base. `Color.parseColor` rejects that just as it rejects any unknown value today, so there is no new failure mode. An unknown base with a valid modifier, like "Q+10", fails in `Color.parseColor` as "Q" would now.

The automatic text colour needs a thought. `isColoreTestoAuto` compares `_COLORE_TESTO` with exactly "A", and that stays. `getColoreTesti` receives the button colour as a parameter and feeds it to `getTextColor`. The base class probably passes it the value from `getColorePulsante`. In that case a button written as "P-40" gets its automatic black or white chosen against the darkened fill, not against the raw main colour, which is what an author would expect. I still have to check how `getTextColor` weighs alpha for very translucent fills. This change does not alter that method.

The border default also behaves sensibly. When `_COLORE_BORDO` is absent, `getColoreBordi` falls back to `getColorePulsante`. A translucent fill therefore gets an equally translucent border. An author who wants a solid edge around a see-through button writes the border explicitly, for example "P".

The class comment lists the colour vocabulary, and only in the parenthesis after `_COLORE_BORDO`, although it applies to all three colour fields. I rewrite that part so it states the shared form and the three modifiers with an example. I also add a short comment on `colore` itself. The subclass for the app menu inherits the helper unchanged, because the helper is private and only reached through the getters it does not override. Nothing outside this class has to change.

A test should pin down several things. "P", "S", null, "#rrggbb" and "#aarrggbb" must return exactly what they return now. "P-20" and "S%50" on the colours above must give 0xFFCC2952 and 0x800000FF. Lightening must preserve the alpha of "#80336699". Out-of-range percentages must clamp. A non-numeric percentage must throw NumberFormatException.

@@ -20,8 +20,9 @@
  * _V_NOME text, _TAG target of a programme button, _TIPO, _IMMAGINE icon name or server path,
  * _POSIZIONE_IMMAGINE (T text only, I icon only, R/L/U/D icon left/right/below/above the text,
  * default D), _COLORE_PULSANTE, _COLORE_TESTO (A = black or white by the button), _COLORE_BORDO
- * ("P" main colour, "S" second colour or "#rrggbb"), _ALTEZZA, _LARGHEZZA, _RAGGIO in percent of
- * the panel (default 15, 50, 0).
+ * (each "P" main colour, "S" second colour or "#rrggbb", optionally followed by one modifier with
+ * a percentage n: "+n" n% lighter, "-n" n% darker, "%n" n% opacity, e.g. "P-20", "S%50"),
+ * _ALTEZZA, _LARGHEZZA, _RAGGIO in percent of the panel (default 15, 50, 0).
  */
 public class MenuProgrammaOMenuEventoViewCreator extends MenuBottoniViewCreator {
 
@@ -35,12 +36,45 @@
 		return n == null ? null : n.getTextContent();
 	}
 
+	/**
+	 * A colour value: a base ("P", "S" or a colour for Color.parseColor) and at most one modifier
+	 * "+n" (towards white), "-n" (towards black) or "%n" (opacity), n in percent, clamped to 0-100.
+	 */
 	private int colore(String valore, int predefinito) {
+		if (valore == null)
+			return predefinito;
+		int fine = inizioModificatore(valore);
+		int base = coloreBase(valore.substring(0, fine));
+		if (fine == valore.length())
+			return base;
+		char segno = valore.charAt(fine);
+		float quota = Float.parseFloat(valore.substring(fine + 1)) / 100f;
+		quota = Math.max(0f, Math.min(1f, quota));
+		switch (segno) {
+		case '+':
+			return mescola(base, Color.WHITE, quota);
+		case '-':
+			return mescola(base, Color.BLACK, quota);
+		default:
+			return Color.argb(Math.round(255 * quota), Color.red(base), Color.green(base), Color.blue(base));
+		}
+	}
+
+	private int coloreBase(String valore) {
 		if ("P".equals(valore))
 			return colorePrincipale;
 		if ("S".equals(valore))
 			return coloreSecondario;
-		return valore == null ? predefinito : Color.parseColor(valore);
+		return Color.parseColor(valore);
+	}
+
+	private static int inizioModificatore(String valore) {
+		for (int i = 0; i < valore.length(); i++) {
+			char c = valore.charAt(i);
+			if (c == '+' || c == '-' || c == '%')
+				return i;
+		}
+		return valore.length();
 	}
 
 	private Float numero(WauXMLDomParser parser, Node nodo, String campo, float predefinito) {
@@ -119,4 +153,17 @@
 	protected Object getTagForView(String tag, String idTag) {
 		return "TAG".equals(tag) ? tag + " " + idTag : tag;
 	}
+
+	/**
+	 * Moves every channel of colore the given fraction of the way towards verso, keeping the
+	 * alpha of colore.
+	 */
+	private static int mescola(int colore, int verso, float quota) {
+		return Color.argb(Color.alpha(colore), canale(Color.red(colore), Color.red(verso), quota),
+				canale(Color.green(colore), Color.green(verso), quota), canale(Color.blue(colore), Color.blue(verso), quota));
+	}
+
+	private static int canale(int da, int a, float quota) {
+		return Math.round(da + (a - da) * quota);
+	}
 }
